The wallet password reset test only shows that the new password unlocks the app afterwards. It would still pass if the unlock screen also accepted the password that was just replaced, or any password at all. The fingerprint choice is only tried switched on, and a wallet that goes through the reset more than once is not covered. Please extend the coverage so that a replaced password no longer starts the app, and a second reset takes over from the first, including turning fingerprint off again. All existing checks should stay.

The test stores the hash of "Antiga@123", goes through the reset with "Nova@2025", and then opens a new PriviviaPasswordReadActivity and enters "Nova@2025". The comment there says this shows the reset saved the new one. That claim is stronger than the check. A successful unlock with "Nova@2025" only proves that this value is accepted. An unlock screen that compared nothing would reach MainActivity as well, and so would one that still accepted the earlier password.

The missing half is a refusal. After the reset to "Nova@2025", entering "Antiga@123" on a new unlock screen must leave nextStartedActivity null. Under the present lines that input is never tried. With the new lines, a reset that kept the old password valid would start MainActivity from that screen, and assertNull would fail. The acceptance check on "Nova@2025" stays, so the pair pins the password down from both sides.

The fingerprint switch has a similar gap. The test sets isChecked to true on the form and expects useFingerprint() to be true, but false is never tried. A test that simply left the switch off in a fresh app would prove little, because false is probably what storage reports before anything is saved. I want the stored value to be true first, so that a later false has to come from the reset itself. Running the reset twice gives exactly that, and it covers the repeated reset at the same time.

So the second test resets to "Nova@2025" with fingerprint on, and then to "Outra@2026" with fingerprint off. After that, "Nova@2025" must start nothing and "Outra@2026" must start MainActivity. If the form only ever wrote the setting when the switch was on, useFingerprint() would still be true after the second reset, and the comparison with false would fail. The first test cannot notice such a defect.

Two resets need the same path through the screens, so I turn the existing body into a private function that takes the password and the fingerprint choice. The alternative is to copy the whole walk into the second test, but then the liveness, form and success checks would exist twice and could drift apart. Entering a password on a new unlock screen becomes a second small function that returns the activity. Each test can then decide whether it expects a start or none. The fingerprint check moves into the reset function as a comparison with the requested value, which for the first test is still a check for true.

Sharing the walk exposes one weak spot. The present check takes the last request to "/api/v2/password" and expects status 200. With one reset that is enough, but in a second reset the last such request could be left over from the first. If the second scan sent nothing and the form opened anyway, the old 200 would satisfy the check. I therefore count the requests to that path before the walk begins and skip that many before looking at the last one. With one earlier request and no new one, the remaining list is empty and last() throws, so the test fails as it should. For a first reset with no earlier requests, nothing is skipped and the check means what it means today.

Each unlock attempt gets its own screen. Entering the right password after a wrong one on the same screen would also depend on how that screen recovers from a refusal, which is a separate question. The refusal check reads nextStartedActivity directly after click, so it relies on click letting the pending work run. That is probably so, since the existing liveness check reads the same property without waiting, but it still has to be checked for the unlock screen. A start that came later than that would be missed.

The opening comment describes only the accepted password, so it has to mention the refused one and the second reset too. The comment above the new unlock screen also needs softer wording, because that screen now serves both outcomes. The waiting on nextButton and the isFinishing check stay as they are, and they now run for every reset.

@@ -3,7 +3,8 @@
  * liveness, whose scan must get a 200 from the password endpoint before the form opens. The form
  * takes the new password twice and the fingerprint switch, and once its next button is enabled it
  * leads to a success screen that finishes. A fresh unlock screen must then accept the new password
- * and start MainActivity.
+ * and start MainActivity, while the password it replaced must start nothing. A second reset must
+ * take over from the first in the same way, and must be able to turn the fingerprint off again.
  */
 package br.com.privivia.recovery.app
 
@@ -39,6 +40,24 @@
     @Test
     fun newWalletPasswordThroughLiveness() {
         SecureStorage(app).savePassword("Antiga@123".sha256().uppercase())
+        resetTo("Nova@2025", fingerprint = true)
+        assertNull(shadowOf(unlockWith("Antiga@123")).nextStartedActivity)
+        assertEquals(MainActivity::class.java.name, started(unlockWith("Nova@2025")).component!!.className)
+    }
+
+    @Test
+    fun secondResetTakesOverFromFirst() {
+        SecureStorage(app).savePassword("Antiga@123".sha256().uppercase())
+        // Turned on first, so that finding it off afterwards can only come from the second reset.
+        resetTo("Nova@2025", fingerprint = true)
+        resetTo("Outra@2026", fingerprint = false)
+        assertNull(shadowOf(unlockWith("Nova@2025")).nextStartedActivity)
+        assertEquals(MainActivity::class.java.name, started(unlockWith("Outra@2026")).component!!.className)
+    }
+
+    // Walks the whole reset, from a new unlock screen to the end of the success screen.
+    private fun resetTo(password: String, fingerprint: Boolean) {
+        val earlier = server.hits().count { it.path == "/api/v2/password" }
         val read = Robolectric.buildActivity(PriviviaPasswordReadActivity::class.java).setup().get()
         click(read.findViewById(R.id.btnForgot))
         val info: LivenessInfoActivity = next(read)
@@ -48,10 +67,12 @@
         val form: ForgotPasswordActivity = next(liveness)
         // Once next() has taken the form, liveness must have started nothing else.
         assertNull(shadowOf(liveness).nextStartedActivity)
-        assertEquals(200, server.hits().last { it.path == "/api/v2/password" }.status)
-        form.findViewById<EditText>(R.id.passwordTextInputEditText).setText("Nova@2025")
-        form.findViewById<EditText>(R.id.confirmPasswordTextInputEditText).setText("Nova@2025")
-        form.findViewById<SwitchCompat>(R.id.fingerprintSwitch).isChecked = true
+        // Requests of an earlier reset are skipped, so the 200 must belong to this scan.
+        val hits = server.hits().filter { it.path == "/api/v2/password" }.drop(earlier)
+        assertEquals(200, hits.last().status)
+        form.findViewById<EditText>(R.id.passwordTextInputEditText).setText(password)
+        form.findViewById<EditText>(R.id.confirmPasswordTextInputEditText).setText(password)
+        form.findViewById<SwitchCompat>(R.id.fingerprintSwitch).isChecked = fingerprint
         // Waited for rather than asserted at once, because the button's enabled state may update
         // after the fields change.
         waitUntil { form.findViewById<Button>(R.id.nextButton).isEnabled }
@@ -59,12 +80,14 @@
         val success: ForgotPasswordSuccessActivity = next(form)
         click(success.findViewById(R.id.finishButton))
         assertTrue(success.isFinishing)
-        assertTrue(SecureStorage(app).useFingerprint())
+        assertEquals(fingerprint, SecureStorage(app).useFingerprint())
+    }
 
-        // A new instance reads the stored password again, which shows the reset saved the new one.
+    // A new instance reads the stored password again, so it judges by what the last reset saved.
+    private fun unlockWith(password: String): PriviviaPasswordReadActivity {
         val again = Robolectric.buildActivity(PriviviaPasswordReadActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.passFirst).findViewById<MaskEditText>(R.id.editText).setText("Nova@2025")
+        again.findViewById<View>(R.id.passFirst).findViewById<MaskEditText>(R.id.editText).setText(password)
         click(again.findViewById(R.id.action))
-        assertEquals(MainActivity::class.java.name, started(again).component!!.className)
+        return again
     }
 }
